The gallery can show gifs that do not belong to the current search. A slow default search can replace the results of a query typed meanwhile, and a query passed to onQueryChanged never becomes the one that paging and the pager use. If the view is recreated while a search runs, the list can stay on loading for good.

Only the latest search should fill the list, whether it is the default one, typed, passed in or retried. It should show loading at once and survive view recreation. onQueryChanged should work before a field is bound, and may require the main thread, as requestGifs does.

The list has two sources of first pages today, and they do not know about each other. Typed text and searchSubject go through a debounce and a switchMap, so there a newer query drops an older one. The default search hangs off retrySubject and is merged after the switchMap, and the comment in that chain says it is neither debounced nor cancelled. Page loads are a third source, held in searchDisposable. What the user sees depends on which of them posts last, not on which search is current.

The default search shows the damage most plainly. Suppose the first bind starts it and the network is slow. The user types cat. The text chain sets currentSearch to the query cat and empties the list, and after 100 ms the cat search starts. If cat answers first, its gifs appear; then the default search answers and the subscriber posts the trending gifs over them. From then on requestGifs uses currentSearch, so page 1 of cat is appended to page 0 of trending.

The second gap is onQueryChanged. It only sends the query into searchSubject, and the lines that update currentSearch and cancel the running page sit on the text chain, above the merge with that subject. With currentSearch at trending, onQueryChanged("cat") does bring cat's first page, but requestGifs(1) still asks for page 1 of trending and appends it. Selecting a gif probably hands the old query to the pager as well, since navigation is meant to read the same field.

The third problem is view recreation. bindQueries clears the previous chains, which also ends any search running on them. It then tries to make up for that by calling emitSearch(currentSearch) when the list is still loading. But the branch that listens to searchSubject is subscribed through subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the looper even when the caller is already on the main thread. The call to emitSearch comes synchronously, before that subscription exists, and a PublishSubject drops what nobody listens to. The search is gone and the list stays on loading until the text changes.

All three come from the same cause: a search is a by-product of chains built around a view's text field, while the list, the current query and the page load belong to the view model. I could patch each spot, for instance by merging the default search above the switchMap and reordering the subscriptions. That would still need the flag for the initial search, the rule that emission must follow subscription, and an exemption from the debounce for the default search. I prefer to remove the arrangement that makes those rules necessary.

So I want one private function, startSearch, through which every first page goes. It sets currentSearch, disposes the page load and the previous first page, sets the list to loading, and starts the new first page after a given delay. Typed text, onQueryChanged, the retry after a failure and the first bind all call it. The text chain shrinks to turning text into a query and handing it over. Because the running search is held in a field of the view model, clearing queryDisposables no longer touches it.

The delay replaces the debounce. Typed queries, passed queries and retries wait 100 ms, as now, and each new call cancels the wait of the one before, so fast typing still sends only the last query. The default search passes 0 and so does not wait. One thing improves on the way: a search already running for older text is dropped as soon as the text changes, rather than when the debounce lets the next query through.

Going through the first example again, the first bind starts trending and keeps its disposable. Typing cat calls startSearch, which disposes trending, makes cat the current search and sets loading. Whatever trending would have answered never arrives, and requestGifs(1) afterwards asks for cat. With onQueryChanged("cat") the path is the same, so page 1 is again a page of cat.

For recreation, say cat is running when the new view binds. The old text chain ends, firstPageDisposable is not null, so nothing new starts, and cat's result lands in the list that the new view observes. If the search has already finished or failed, a bind leaves the list as it is, which matches today's else branch acting only on loading. The null check also replaces initialSearchSent. It has one extra effect: a query passed in before any field is bound now runs, and the first bind does not override it with the default search.

Cancelling alone is not enough if results are posted from another thread. A value already handed to postValue can land after the main thread has set loading for a newer search, and dispose cannot recall it. I therefore move delivery of the first page to the main thread and use setValue there. Starting a search and delivering a result are then separate main thread steps, and a disposed result is not delivered. The same reasoning applies to requestGifs, which reads the list, appends to it and posts the sum; it should do that in one main thread step as well.

The retry needs a little care. The lambda given to checkInternet may be run on some other thread, and today that is harmless because it only feeds a subject. startSearch uses setValue, so I keep a subject for the retry and observe it on the main thread, for the life of the view model. It carries no query: the handler reads currentSearch when it runs, so a retry that comes after the user typed something new repeats the new query and not the failed one.

onQueryChanged does call startSearch directly, which means it must run on the main thread. requestGifs already states the same demand. Routing it through a posted subject would lift the restriction, but it would let a query passed just before a text change overtake that change. Order matters more here. GifGalleryFragment is the screen built on this view model, so its calls probably come from the main thread anyway, but that should be checked for any other caller.

Some behaviour I want to leave alone. The text chain keeps its subscribeOn, so text set in the same looper turn as the bind still does not start a search. An error from a first page still goes through the connection check and the same conversion to content, and one that slips past the conversion still ends as Content.Error plus a log entry. The difference is that it now ends only that search, not the reaction to later text. onCleared has to dispose the first page and the retry subscription along with the rest, and its comment must say so.

Tests should drive the main and io schedulers by hand. One case leaves the default search pending, types a query, answers both in the wrong order and expects only the query's gifs. Another calls onQueryChanged and then requestGifs(1), and checks which query the interactor receives. A third binds twice while a search is pending and expects one search and a filled list. I would add a page that completes after a new search has started, a retry after the query has changed, and several quick text changes that must lead to a single search.

@@ -39,12 +39,21 @@
     val gifs: MutableLiveData<Content<List<GifWallpaper>>> = MutableLiveData<Content<List<GifWallpaper>>>()
             .apply { this.value = Content.Loading() }
 
+    /** The search that gifs shows or waits for. Only startSearch changes it. */
     private var currentSearch: GifSearchQuery = GifSearchQuery(GallerySearchState.Trending(), gifsSearchInteractor.defaultQuery)
 
-    private val searchSubject: PublishSubject<GifSearchQuery> = PublishSubject.create<GifSearchQuery>()
+    /** Asks for the current search again after a failure; may be used from any thread. */
     private val retrySubject = PublishSubject.create<Unit>()
 
-    private var searchDisposable: Disposable? = null
+    private val retryDisposable: Disposable = retrySubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { startSearch(currentSearch, SEARCH_DELAY_MS) }
+
+    /** The first page of currentSearch; null until the first search starts. */
+    private var firstPageDisposable: Disposable? = null
+
+    /** The next page that requestGifs appends to the list. */
+    private var pageDisposable: Disposable? = null
 
     /** The chains that bindQueries builds on the current view's search field. */
     private val queryDisposables = CompositeDisposable()
@@ -57,29 +66,34 @@
     /** Fires when a next page fails, so that the gallery asks for it again. */
     val pageFailed = SingleLiveEvent<Unit>()
 
-    private var initialSearchSent = false
-
     /**
      * Догрузка страниц
      */
     fun requestGifs(page: Int) {
         // Only one page load runs at a time; a new request cancels the previous one.
-        searchDisposable?.dispose()
+        pageDisposable?.dispose()
         // setValue, so this must be called on the main thread.
         loading.value = true
-        searchDisposable = gifsSearchInteractor
+        pageDisposable = gifsSearchInteractor
             .search(currentSearch, page)
+            // The list is read and set in one main thread step, so the page cannot overwrite a
+            // search that starts meanwhile.
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading.postValue(false) }
             .subscribe({ nextPage: List<GifWallpaper> ->
-                gifs.postValue(gifs.value?.let { ContentHelper.map(it) { it + nextPage } })
+                gifs.value = gifs.value?.let { ContentHelper.map(it) { it + nextPage } }
             }, {
                 Timber.w("new page loading failed")
                 pageFailed.postValue(Unit)
             })
     }
 
+    /**
+     * Replaces the current search with the given query, whether or not a search field is bound.
+     * Must be called on the main thread.
+     */
     fun onQueryChanged(query: CharSequence) {
-        emitSearch(createSearch(query.toString()))
+        startSearch(createSearch(query.toString()), SEARCH_DELAY_MS)
     }
 
     private fun createSearch(query: String): GifSearchQuery =
@@ -91,22 +105,9 @@
 
 
     fun bindQueries(textObservable: InitialValueObservable<CharSequence>) {
-        // A new view binds its own field: the chains on the previous one end here.
+        // A new view binds its own field: the chains on the previous one end here. A running
+        // search is not one of them, so it goes on and its result reaches the new view.
         queryDisposables.clear()
-        // on error, ask for a connection check that retries the current search
-        fun Observable<List<GifWallpaper>>.toContent(): Observable<Content<List<GifWallpaper>>> {
-            // The retry goes through searchSubject, so it is debounced and replaces any running
-            // search.
-            return this.doOnError { checkInternet { emitSearch(currentSearch) } }
-                .let(ContentHelper::toContent)
-
-
-        }
-
-        val defaultSearch = retrySubject.flatMap {
-            gifsSearchInteractor.search(searchGif = GifSearchQuery(GallerySearchState.Trending(), gifsSearchInteractor.defaultQuery), page = 0).toObservable()
-                .toContent()
-        }
 
         // Shared so the search chain and observeQuery use one upstream subscription; the initial
         // text is skipped since the default search covers the first load.
@@ -119,46 +120,16 @@
         // логика переключения запроса
         sharedTextObservable
             .map(::createSearch)
-            .doOnNext {
-                // Updated at once, before the debounce, so page requests and navigation use the
-                // new query.
-                currentSearch = it
-            }.doOnNext {
-                // Cancels a page load for the old query so its items are not appended to the new
-                // list, and empties the list at once so that paging starts over.
-                searchDisposable?.dispose()
-                gifs.value = Content.Loading()
-            }
-            .mergeWith(searchSubject) // get query or search instead
-            .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .switchMap {
-                // создает показатель загрузки только для текущего запроса
-                gifs.postValue(Content.Loading())
-
-                // switchMap drops a search still running when a newer query arrives; defaultSearch
-                // is merged after it, so it is neither debounced nor cancelled.
-                gifsSearchInteractor.search(it, page = 0)
-                    .toObservable()
-                    .toContent()
-            }.mergeWith(defaultSearch)
             .subscribe({
-                gifs.postValue(it)
+                startSearch(it, SEARCH_DELAY_MS)
             }, {
-                // An error reaching here ends the whole chain; later text changes are ignored
-                // until bindQueries runs again.
-                gifs.postValue(Content.Error())
                 Timber.e(it)
             }).let { queryDisposables += it }
-        // Must come after subscribe because a PublishSubject drops items sent before anyone
-        // subscribes; the flag stops later binds from repeating the default search.
-        if (initialSearchSent.not()) {
-            retryDefaultSearch()
-            initialSearchSent = true
-        } else if (gifs.value is Content.Loading) {
-            // The search still running on the previous view's chains ended with them: ask again.
-            emitSearch(currentSearch)
+        // Without any search so far currentSearch is still the default one. Later binds find a
+        // search that is running or done and leave it alone.
+        if (firstPageDisposable == null) {
+            startSearch(currentSearch, delayMillis = 0)
         }
         observeQuery(sharedTextObservable)
     }
@@ -178,8 +149,40 @@
         router.navigateTo(Screens.gifsPager(gifs, item.id, target, currentSearch))
     }
 
-    private fun emitSearch(search: GifSearchQuery) {
-        searchSubject.onNext(search)
+    /**
+     * Makes the given search the current one and loads its first page after the delay. Every first
+     * page starts here, so the list only ever receives results of the latest search.
+     * Uses setValue, so this must be called on the main thread.
+     */
+    private fun startSearch(search: GifSearchQuery, delayMillis: Long) {
+        // Updated at once, before the delay, so page requests and navigation use the new query.
+        currentSearch = search
+        // Cancels a page load for the old query so its items are not appended to the new list,
+        // and the old first page, be it running or still waiting for its delay.
+        pageDisposable?.dispose()
+        firstPageDisposable?.dispose()
+        // Empties the list at once so that paging starts over.
+        gifs.value = Content.Loading()
+
+        firstPageDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { gifsSearchInteractor.search(search, page = 0).toObservable() }
+            .toContent()
+            // Delivered on the thread that cancels: a disposed search cannot have a value on its
+            // way to the list.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                gifs.value = it
+            }, {
+                // Ends this search only; the next one starts a chain of its own.
+                gifs.value = Content.Error()
+                Timber.e(it)
+            })
+    }
+
+    // on error, ask for a connection check that retries the search current at that time
+    private fun Observable<List<GifWallpaper>>.toContent(): Observable<Content<List<GifWallpaper>>> {
+        return this.doOnError { checkInternet { retrySubject.onNext(Unit) } }
+            .let(ContentHelper::toContent)
     }
 
     /**
@@ -224,22 +227,22 @@
             .let { queryDisposables += it }
     }
 
-    private fun retryDefaultSearch() {
-        // A typed query is never replaced by the default search.
-        if (currentSearch.gifCategory !is GallerySearchState.Trending) return
-        retrySubject.onNext(Unit)
-    }
-
     override fun checkInternet(retryAction: () -> Unit) {
         checkInternetVMDelegate.checkInternet(retryAction)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // searchDisposable and queryDisposables are not in compositeDisposable, so they are
-        // disposed here.
-        searchDisposable?.dispose()
+        // None of these is in compositeDisposable, so they are disposed here.
+        retryDisposable.dispose()
+        firstPageDisposable?.dispose()
+        pageDisposable?.dispose()
         queryDisposables.dispose()
         checkInternetVMDelegate.clear()
     }
+
+    private companion object {
+        /** How long a query or a retry waits for a newer one before it is sent. */
+        const val SEARCH_DELAY_MS = 100L
+    }
 }
